On a short screen, in landscape or split screen, or with a large font size, the empty passkey screen does not fit its height. The "Add Passkey" button then gets squeezed or disappears, and the last benefit rows can be cut off with no way to reach them. This button is the only way forward from the screen, so it must always be shown at full size at the bottom, 16dp clear of what is above it. Everything above it should be reachable by scrolling. Where everything already fits, the screen should look as it does today.

The screen is one `Column` that fills the available size and holds the title, the lock illustration, three benefit rows, seven spacers and the button. The last of those spacers has `weight(1f)`, so it absorbs any spare height and pushes the button down. That works as long as there is spare height, but nothing handles the case where there is none.

The cause is the order in which a `Column` measures its children. Children without a weight are measured first, from top to bottom, and each one is offered only the height that the earlier ones have left. The weighted child is measured last and receives the remainder. The button has no weight and is the last child, so it is the one that pays when the content above it is too tall. The weighted spacer shrinks to zero as intended, but that does not give the button any room.

Some assumed sizes make this concrete. The fixed spacers and the illustration add up to 20 + 44 + 80 + 40 + 32 + 32 + 16 = 264dp. If the title takes 28dp and each benefit row takes 48dp, everything before the button needs 436dp. A 48dp button with its 16dp bottom padding needs another 64dp, so the present layout works only from 500dp upwards.

At an available height of 460dp, the button is offered 24dp, and after its bottom padding only 8dp is left for the button itself. At 360dp, which is a plausible landscape height for a phone, the children before the third row already use up everything: they reach 340dp at the end of the second row, and the 32dp spacer after it takes the last 20dp. The third row and the button are then both offered no height at all. A user in that position cannot add a passkey, and cannot scroll to find out why.

The fix is to split the screen into two parts with different priorities. The outer `Column` keeps the button as a direct child without a weight, and everything above it moves into an inner `Column` with `weight(1f)` and `verticalScroll`. The button is now the only unweighted child, so it is measured first against the full height, and the inner `Column` gets what remains. With the same numbers and 16dp of padding above and below the button, the button takes 80dp. At 360dp the inner area is 280dp high and scrolls over 420dp of content. At 460dp it is 380dp high and scrolls by 40dp.

I considered putting `verticalScroll` on the existing `Column` and leaving the rest alone. That would make the button reachable, but it would scroll away with the content, and the screen is meant to keep it fixed to the bottom. It would also break the weighted spacer, because a scrolling `Column` measures its children without a height limit, and a weight has no remaining space to share out in that case. Shrinking the spacers or the illustration on small screens would only move the threshold, since a larger font makes the text grow again.

The weighted spacer has no job left once the inner `Column` carries the weight. `weight` fills its share by default, so the inner `Column` occupies the whole remaining height even when its content is short, and the button still lands at the bottom. At exactly 500dp the inner area is 420dp and its content is 420dp, so nothing scrolls and every element sits where it does now. Above that, the surplus simply appears as empty space below the last row, as before.

The 16dp spacer after the last row needs a little thought. If it stayed at the end of the scrolling content, the gap would be present only when the user had scrolled all the way down, and otherwise a row could be clipped directly against the button. I move that distance into the button's own padding by using `vertical = 16.dp` in place of `bottom = 16.dp`. The gap then holds at every scroll position. The button already takes its bottom margin through the same modifier, so the top margin should probably behave the same way.

The illustration is centred with `align(Alignment.CenterHorizontally)`, which is relative to its direct parent. That parent becomes the inner `Column`, so it has to span the full width, otherwise the lock could be centred on the widest child only. `fillMaxWidth()` on the inner `Column` takes care of this. The other children keep their start alignment because I set it on the inner `Column` explicitly.

One constraint becomes stricter. The inner `Column` with `weight(1f)` can collapse to no height when the outer one is measured with an unbounded maximum height, which would happen if a caller placed this screen inside another vertically scrolling parent. The present layout would not push the button to the bottom in such a parent either, so callers probably pass a bounded height already, but that should be checked where the screen is hosted. I state the requirement in the KDoc so that the next caller knows about it.

The scroll position comes from `rememberScrollState()`, which needs no parameter on `PassKeyManageEmpty` and is kept across configuration changes. The signature stays the same, and the click handler is not involved in the problem. The header comment says that the button is the only interaction, which stops being true once the content scrolls, and the comment on the outer `Column` describes an alignment that now belongs to the inner one. Both have to be corrected.

A Compose UI test should host the screen in a box with a fixed height. At 360dp it should assert that "Add Passkey" is displayed at its full height, that a click reaches `onClickAddPassKey`, and that `performScrollTo` on "Easy access" makes that row visible while the button stays where it is. At a generous height such as 800dp it should assert that the button's lower edge is 16dp above the bottom of the container. A further case with an increased font scale is worthwhile, because it triggers the same overflow on a screen of ordinary height.

@@ -1,7 +1,8 @@
 /*
  * Shows the passkey management screen for when no passkey exists yet: a title, a lock
- * illustration, three benefit rows and an "Add Passkey" button fixed to the bottom. Each benefit
- * row is drawn by the private PassKeyManageEmptyItem. The only interaction is the button, which
+ * illustration, three benefit rows and an "Add Passkey" button fixed to the bottom. Everything
+ * above the button scrolls when it does not fit the height. Each benefit row is drawn by the
+ * private PassKeyManageEmptyItem. Apart from scrolling, the only interaction is the button, which
  * logs the tap and then hands it to the supplied PassKeyManageUserAction.
  */
 package com.fenrolix.android.prex.presentations.ui.passkey
@@ -15,6 +16,8 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -32,14 +35,16 @@
 import com.fenrolix.util.PrexLog
 
 /**
- * The passed action receives the add-passkey tap; nothing else is read from it.
+ * The passed action receives the add-passkey tap; nothing else is read from it. The screen scrolls
+ * its own content, so it must be given a bounded height, not placed in a vertically scrolling
+ * parent.
  */
 @Composable
 fun PassKeyManageEmpty(
     action: PassKeyManageUserAction,
 ) {
-    // Aligns its children to the start by default; only the illustration overrides this to sit
-    // centred.
+    // Splits the height between the scrolling content and the button. The button has no weight, so
+    // it is measured first and always gets its full height.
     Column(
         modifier = Modifier
             .fillMaxSize()
@@ -47,42 +52,47 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        Spacer(modifier = Modifier.height(20.dp))
-        PrexText(
-            text = "Enable Passkey",
-            style = PrexTheme.typeScale.titleStrongS,
-            color = PrexTheme.fdsColor.contentDefaultLevel4
-        )
-        Spacer(modifier = Modifier.height(44.dp))
-        PrexIcon(modifier = Modifier
-            .size(80.dp)
-            .align(Alignment.CenterHorizontally), resId = R.drawable.ic_passkey_lock_empty)
+        // Takes up all height that the button leaves, which keeps the button at the bottom of the
+        // screen, and scrolls when its content is taller than that. Aligns its children to the
+        // start by default; only the illustration overrides this to sit centred.
+        Column(
+            modifier = Modifier
+                .weight(1f)
+                .fillMaxWidth()
+                .verticalScroll(rememberScrollState()),
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.Start
+        ) {
+            Spacer(modifier = Modifier.height(20.dp))
+            PrexText(
+                text = "Enable Passkey",
+                style = PrexTheme.typeScale.titleStrongS,
+                color = PrexTheme.fdsColor.contentDefaultLevel4
+            )
+            Spacer(modifier = Modifier.height(44.dp))
+            PrexIcon(modifier = Modifier
+                .size(80.dp)
+                .align(Alignment.CenterHorizontally), resId = R.drawable.ic_passkey_lock_empty)
 
-        Spacer(modifier = Modifier.height(40.dp))
+            Spacer(modifier = Modifier.height(40.dp))
 
-        PassKeyManageEmptyItem(
-            iconId = R.drawable.ic_passkey_fingerprint,
-            title = "Seamless verification",
-            description = "No password and authentication code.")
-        Spacer(modifier = Modifier.height(32.dp))
+            PassKeyManageEmptyItem(
+                iconId = R.drawable.ic_passkey_fingerprint,
+                title = "Seamless verification",
+                description = "No password and authentication code.")
+            Spacer(modifier = Modifier.height(32.dp))
 
-        PassKeyManageEmptyItem(
-            iconId = R.drawable.ic_passkey_shield,
-            title = "Enhanced protection",
-            description = "Heightened security, no phishing and leaks.")
-        Spacer(modifier = Modifier.height(32.dp))
+            PassKeyManageEmptyItem(
+                iconId = R.drawable.ic_passkey_shield,
+                title = "Enhanced protection",
+                description = "Heightened security, no phishing and leaks.")
+            Spacer(modifier = Modifier.height(32.dp))
 
-        PassKeyManageEmptyItem(
-            iconId = R.drawable.ic_passkey_device,
-            title = "Easy access",
-            description = "Easy access from all devices.")
-
-        // Keeps at least 16dp between the last benefit row and the button, even when the weighted
-        // spacer below shrinks to nothing on short screens.
-        Spacer(modifier = Modifier.height(16.dp))
-        // Takes up all remaining height in the Column, which pushes the button to the bottom of
-        // the screen.
-        Spacer(modifier = Modifier.weight(1f))
+            PassKeyManageEmptyItem(
+                iconId = R.drawable.ic_passkey_device,
+                title = "Easy access",
+                description = "Easy access from all devices.")
+        }
 
         // Keyed on action, so the same lambda instance is reused across recompositions until a
         // different action object is passed in.
@@ -94,7 +104,8 @@
         Button(
             modifier = Modifier
                 .fillMaxWidth()
-                .padding(bottom = 16.dp),
+                // The top half keeps the button 16dp clear of the content at any scroll position.
+                .padding(vertical = 16.dp),
             onClick = onClickAddPasskey,
             ButtonHierarchy.Primary,
             DefaultButtonColorSet.Accent,
